The inspection detail screen has views for the examination type and the body part, but they always stay blank because the screen never accepts or shows those values. Callers should be able to pass them as optional "type" and "body" string extras, without breaking existing callers that omit them.

Right now the activity injects seven TextViews, including tv_type and tv_body, but populateViews writes only five of them: number, name, date, result and description. No intent extra feeds the type and body views, so that part of the layout is always empty. The data is most likely available wherever the list builds the Intent, but the detail screen has no way to receive it.

The obvious route would be two more @InjectExtra fields. The list fragment builds its Intent for this activity today and probably does not put "type" or "body" into it. Injected extras are probably treated as required, so a missing key would fail at bind time for every existing caller. I read the two values directly with getIntent().getStringExtra inside populateViews instead. A missing key then gives null, and TextView.setText(null) shows an empty string. This keeps the current behaviour for callers that send nothing new. It also needs no new import and no change to the Dart setup. The values come from the intent, which survives recreation, so BI's save and restore do not need to know about them. That is why the new fields carry no state annotation.

populateViews still runs last in onCreate, after the views are bound. The existing comment there says the TextView and string fields must be in place by then, and that stays true. I read the two extras at the top of populateViews, before any view is touched. A comment on the new fields explains why they are not injected, so nobody "tidies" them into @InjectExtra later.

Take an Intent carrying only the six current extras. Today tv_type and tv_body show nothing, and after the change they still show nothing, because both reads return null. Now take an Intent that also carries type "CT" and body "chest". Today those values are ignored. After the change tv_type shows "CT" and tv_body shows "chest". A test should cover both Intents and confirm that the five existing views keep their current values in each case.

@@ -61,6 +61,12 @@
     @InjectExtra("hospital_id")
     String hospital_id;
 
+    // Optional extras: existing callers do not send them, so they are read from the intent in
+    // populateViews rather than injected, and a missing key simply leaves the view empty.
+    String type;
+
+    String body;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +95,14 @@
     }
 
     private void populateViews() {
+        type = getIntent().getStringExtra("type");
+        body = getIntent().getStringExtra("body");
         tv_no.setText(no);
         tv_name.setText(name);
         tv_date.setText(date);
         tv_result.setText(result);
         tv_desc.setText(desc);
+        tv_type.setText(type);
+        tv_body.setText(body);
     }
 }
